The categories list only reacts to ordinary taps. A row cannot offer a secondary action, such as delete or rename, behind a long press. The screen owning the list has no way to learn that a row was held down, or which category it was. I want the list to optionally report long presses on a row, together with the category on that row. This should follow the same rules that taps follow while the list is being updated. Screens that never ask for long presses must keep working exactly as they do now, including how a held-then-released row behaves.

The adapter takes one listener in its constructor and wires it in `onCreateViewHolder`. Each inflated row gets a click listener. That listener reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and passes `categories.get(position)` to `onCategoryClick`. Nothing else is attached to the row view, so a long press has no meaning. If a user holds a row and lets go, the platform treats it as an ordinary click and the tap handler runs. The fragment that uses this adapter also uses `isSingleCategory` to decide whether deletion is allowed. A long press is the usual way to reach that kind of per-row action, so its absence is a real gap here.

The obvious move would be to add a second method to `OnCategoryClickListener`. That breaks the fragment, which implements the interface and builds the adapter with `new CategoryAdapter(this)`. It would also force every implementer to handle long presses. I prefer a separate, optional listener type with its own setter. The constructor and the existing interface stay exactly as they are. A screen that wants long presses opts in, and one that does not never notices.

The new callback returns a boolean, mirroring `View.OnLongClickListener`. That value decides whether the press is consumed. This matters because of how the view treats an unhandled long press. If the long-click handler returns false, the view still performs the normal click when the finger lifts. So a listener that only cares about some categories can return false for the others and let them behave like a tap. When it returns true, the release does not turn into a click.

I attach the row's long-click handler once, when the holder is created, just as the tap handler is attached. The handler reads the adapter's current listener field at press time instead of capturing it. That way the setter can be called before or after rows exist, and passing null switches the feature off again without re-creating any holders. With no listener set, the handler returns false immediately. A held-then-released row therefore still produces exactly the tap it produces today. Calling `setOnLongClickListener` does make every row long-clickable, but the false return keeps the visible behaviour unchanged.

The position handling copies the tap path deliberately. Holders are reused, so the position is read when the press happens, not when the holder is built. During a pending layout update `getAdapterPosition()` can give `NO_POSITION`. In that case the handler returns false and reports nothing, matching the tap handler, which does nothing then. The category is looked up in the adapter's current `categories` list, the same list that `setCategories` replaces by reference.

Take a list holding two categories, A and B, and a long press on the second row. Today, holding and releasing calls `onCategoryClick(B)`, and the hold itself is silent. With a long-click listener that returns true for everything, the hold calls `onCategoryLongClick(B)`. The release then produces no tap. With no long-click listener set, the same gesture still ends in `onCategoryClick(B)`, exactly as now. Now take a list with only A, where the fragment might reject deletion because `isSingleCategory()` is true. Its listener can return false for A, and the release then falls through to `onCategoryClick(A)`.

Whether deletion is allowed stays the fragment's decision. The adapter only reports which row was held, and it does not check `isSingleCategory` itself. The header comment says the adapter reports row taps to a listener. I extend it to mention the optional long-press listener so it stays accurate. No caller has to change, since the fragment keeps using the one-argument constructor.

A test should pin down several behaviours. A long press with no listener set returns false and reports nothing. A long press with a listener delivers the category at the pressed position and returns the listener's own result. A press while the position is `NO_POSITION` returns false without calling the listener. Clearing the listener with null after rows exist restores the unhandled behaviour without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of categories to rows and reports row taps to a listener. The owning fragment
+ * Binds a list of categories to rows and reports row taps to a listener. Long presses on a row
+ * can optionally be reported to a second listener set after construction. The owning fragment
  * replaces the whole list through setCategories and calls isSingleCategory to decide whether
  * deletion is allowed.
  */
@@ -23,7 +24,17 @@
         void onCategoryClick(CategoryItem item);
     }
 
+    interface OnCategoryLongClickListener {
+        /**
+         * Called when the row showing the given category is held down.
+         *
+         * @return true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onCategoryLongClick(CategoryItem item);
+    }
+
     private OnCategoryClickListener listener;
+    private OnCategoryLongClickListener longClickListener;
     private ArrayList<CategoryItem> categories;
 
     CategoryAdapter(OnCategoryClickListener listener) {
@@ -57,6 +68,12 @@
         notifyDataSetChanged();
     }
 
+    void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        // Read at long-press time, so it can be set or cleared after rows exist. Null makes long
+        // presses go unhandled again, so a held row still ends in an ordinary tap.
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -70,6 +87,18 @@
                 listener.onCategoryClick(categories.get(position));
             }
         });
+        view.setOnLongClickListener(view1 -> {
+            // Same position rules as for taps. Returning false leaves the press unconsumed, so the
+            // release is still delivered as a tap when nobody handles the long press.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onCategoryLongClick(categories.get(position));
+        });
         return holder;
     }
 
